Every time this page is recreated, after a rotation, a configuration change or the process being reclaimed, it starts the sign-in again. Someone who picked "guest" sees the login dialog pop up again. Someone who signed in through the dialog may lose their greeting unless their account was stored. Any search type chosen in the step-one spinner snaps back to the prompt.

The page should come back as the user left it:
- the same guest or member header, with the matching global account values
- the login dialog again only if it was still waiting for an answer
- the same search type selected

A fresh launch should behave exactly as today.

Today onCreate always ends the same way. After the language, the action bar, the factory, the views and the spinner are set up, it calls checkLastUser. Then it either calls setAccount, which publishes the stored account and shows the member header, or calls showLoginDialog. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the page overrides onSaveInstanceState. So an activity that Android tears down and rebuilds behaves like a brand-new launch.

The cause is that the page keeps its session only in places that do not survive recreation, or that survive it in the wrong form. The header texts live in views. The choice between guest and member is never recorded anywhere the page can read back. The spinner position is simply whatever the adapter defaults to. The static GlobalResource fields outlive a rotation inside one process, but not a process restart. The SharedPreferences store holds the last member account rather than the session, and the logout handler's comment says signing out deliberately does not clear it.

Two concrete runs show the gap. First, there is no stored last account and the user taps guest in the dialog. setGuestLoginMain shows "Hi, Guest" and "Sign In". After a rotation, checkLastUser reads an empty string for the last account and returns false, so showLoginDialog runs and the dialog appears over a page the user had already entered. Second, the stored last account is "Jane Doe" and the user has picked spinner position 2. After rotation, setAccount calls setMemberLoginMain, which calls mSpinnerSearchType.setSelection(0), so the prompt entry is shown and the step-one choice is gone.

The wanted behaviour is that a recreated page restores what it had. That means guest versus member, the name in the greeting, the three GlobalResource account values, whether the login dialog was still waiting, and the spinner position. A first launch, where savedInstanceState is null, must keep the current path through checkLastUser, because callers and tests rely on "Hi, Jane Doe" and "Log Out" appearing from the stored account.

To know what to save, the page has to track its session explicitly. I give it a small state value with three cases. None means no choice has been made yet, guest means the guest header is showing, and member means a member header is showing. I also keep the member name that was displayed. setMemberLoginMain and setGuestLoginMain are the two places every path funnels through: setAccount, the dialog callbacks, and now restoration. Setting the state there covers all of them without touching the dialog class.

The logout button needs its own handling. It does not go through setGuestLoginMain. It writes the guest texts directly, sets GlobalResource.AccountType to ACC_GUEST and opens the dialog. Until the dialog is answered, the page really is a guest page, so I mark it as guest there too. The page also needs to know a dialog is outstanding. I keep a pending flag that showLoginDialog sets before calling show and that both dialog callbacks clear. I deliberately do not ask the dialog whether it is showing. The file only ever calls show on it, and the flag gives the same answer for the cases that matter.

Saving happens in an onSaveInstanceState override. It stores the session state, the displayed member name, GlobalResource.AccountType, AccountDisplayName and AccountCountry, the pending flag and mSpinnerSearchType.getSelectedItemPosition(). I save the global values rather than the cached mLastAccount, mAccountType and mAccountCountry fields. Those fields are only filled by checkLastUser, while a dialog sign-in probably updates GlobalResource itself. Saving both the header name and the global display name keeps the two independent, just as setMemberLoginMain receives its name separately from whatever the dialog publishes.

Restoring lives in a helper that onCreate calls only when the bundle is non-null. It runs at the same point where checkLastUser runs now, after setViews and setSpinnerSearchType, because it needs the header views, the spinner and the factory. If the saved state is "none", the helper returns false and onCreate falls through to the normal branch. That is right: the first dialog was never answered, so checking the stored account and showing the dialog again is what a fresh start would do.

Otherwise the helper puts the three account values back into GlobalResource, with ACC_GUEST and "US" as defaults, matching checkLastUser. It then calls setMemberLoginMain with the saved name or setGuestLoginMain. Both reset the spinner to 0 and refresh the warning image, just as at first sign-in. If the dialog was pending, it calls showLoginDialog again. Last, it reapplies the saved spinner position. The order matters because both header methods reset the selection. Reselecting afterwards probably fires Step1OnItemSelectedListener, which then fills step two as if the user had picked it.

Edge cases need care. getSelectedItemPosition can return a negative value for an empty adapter. The search types also come from the database and could number fewer after a restart. So I only reselect when the position is above 0 and below mSpinnerSearchType.getCount(); position 0 is the prompt and needs nothing. A member state saved with no name falls back to the guest header rather than printing "Hi, null". The logout-then-rotate case saves guest plus pending. It restores the guest header, then the dialog, and the restored dialog sets the pending flag again so another rotation behaves the same.

Under the new code, the two runs come out differently. The guest with no stored account rotates and sees "Hi, Guest" and "Sign In" with no dialog. The "Jane Doe" member at position 2 rotates and sees "Hi, Jane Doe", "Log Out" and position 2 still selected, instead of the prompt. A process restart also brings back GlobalResource.AccountType and AccountCountry from the bundle instead of leaving them at their static defaults.

I am not writing anything to SharedPreferences. The stored keys and their meaning stay exactly as they are, and the logout comment about keeping the last account stays true. The back-key handling, the help button and the language setup are untouched. The class comment and the comment above the sign-in branch in onCreate need updating, because they describe onCreate as always ending in checkLastUser.

A test should recreate the activity in a few cases: after a guest choice, after a dialog member login, after logout with the dialog open, and with a non-zero spinner selection. It should assert the header texts, GlobalResource.AccountType, whether the dialog is shown again, and the spinner position. A fresh launch with a stored account should still give "Hi, Jane Doe" and "Log Out".

@@ -5,7 +5,9 @@
  * setSpinnerSearchType, and finally either checkLastUser plus setAccount or the login dialog.
  * These steps assign the view and factory fields that later steps read. Sign-in state is kept in
  * the action-bar texts, in the static GlobalResource account fields and in the SharedPreferences
- * store named after the package.
+ * store named after the package. When the activity is recreated (rotation, a configuration change
+ * or the process being reclaimed), the session chosen earlier, a login dialog still waiting for an
+ * answer and the chosen search type are restored from the saved instance state instead.
  */
 package com.zendeza.thirdparty.software.activity;
 
@@ -63,6 +65,26 @@
 	private String mAccountCountry;
 	private int mAccountType;
 	
+	// Keys of the values kept across recreation in the saved instance state.
+	private static final String STATE_SESSION = "state_session";
+	private static final String STATE_MEMBER_NAME = "state_member_name";
+	private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+	private static final String STATE_ACCOUNT_COUNTRY = "state_account_country";
+	private static final String STATE_LOGIN_PENDING = "state_login_pending";
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	
+	// No choice made yet, guest header shown, or member header shown.
+	private static final int SESSION_NONE = 0;
+	private static final int SESSION_GUEST = 1;
+	private static final int SESSION_MEMBER = 2;
+	
+	private int mSessionState = SESSION_NONE;
+	// The name shown in the member greeting, null otherwise.
+	private String mSessionName;
+	// True from showLoginDialog until one of the dialog's login callbacks runs.
+	private boolean mLoginPending = false;
+	
 	private ActionBar mActionBar;
 	public TextView mTxt_MemberName;
 	public Button mBtn_LogOut;
@@ -93,8 +115,12 @@
         // Must run before setSpinnerSearchType, which uses the spinner field assigned here.
         setViews();
         setSpinnerSearchType();
-        // Runs last because both branches end up updating the action-bar views, the spinner and
-        // the factory, which the calls above set up.
+        // A recreated activity puts back the session it had instead of signing in again. This
+        // needs the action-bar views, the spinner and the factory, which the calls above set up.
+        if (savedInstanceState != null && restoreSession(savedInstanceState))
+        	return;
+        // Otherwise runs last because both branches end up updating the action-bar views, the
+        // spinner and the factory, which the calls above set up.
         if (checkLastUser()) 
         	setAccount();
         else 
@@ -139,6 +165,10 @@
 				mBtn_LogOut.setText("Sign In");
 				// the same value checkLastUser falls back to when no account type is stored
 				GlobalResource.AccountType = GlobalResource.ACC_GUEST;
+				// Until the dialog is answered the page counts as a guest session, so a recreation
+				// in between keeps the guest header and shows the dialog again.
+				mSessionState = SESSION_GUEST;
+				mSessionName = null;
 			}
 		});
 	}
@@ -215,17 +245,20 @@
 
 			@Override
 			public void setMemberLogin(String userName) {
+				mLoginPending = false;
 				setMemberLoginMain(userName);
 			}
 
 			@Override
 			public void setGuestLogin() {
+				mLoginPending = false;
 				setGuestLoginMain();
 			}
 
 			@Override
 			public void setLoginInfo() {}
 		};
+		mLoginPending = true;
 		mLoginDialog.show();
 	}
 
@@ -234,6 +267,8 @@
 	 * resets the spinner to its prompt and refreshes the factory's warning image.
 	 */
 	private void setMemberLoginMain(String userName) {
+		mSessionState = SESSION_MEMBER;
+		mSessionName = userName;
 		mTxt_MemberName.setText("Hi, " + userName);
 		mBtn_LogOut.setText("Log Out");
 		mBtn_LogOut.setVisibility(View.VISIBLE);
@@ -242,6 +277,8 @@
 	}
 
 	private void setGuestLoginMain() {
+		mSessionState = SESSION_GUEST;
+		mSessionName = null;
 		mTxt_MemberName.setText("Hi, Guest");
 		mBtn_LogOut.setText("Sign In");
 		mBtn_LogOut.setVisibility(View.VISIBLE);
@@ -277,6 +314,51 @@
 		GlobalResource.AccountDisplayName = mLastAccount;
 		GlobalResource.AccountCountry = mAccountCountry;
 		setMemberLoginMain(mLastAccount);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SESSION, mSessionState);
+		outState.putString(STATE_MEMBER_NAME, mSessionName);
+		// The global account values are saved too, since they do not outlive the process.
+		outState.putInt(STATE_ACCOUNT_TYPE, GlobalResource.AccountType);
+		outState.putString(STATE_ACCOUNT_NAME, GlobalResource.AccountDisplayName);
+		outState.putString(STATE_ACCOUNT_COUNTRY, GlobalResource.AccountCountry);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+		outState.putInt(STATE_SEARCH_TYPE, mSpinnerSearchType.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Puts back the session saved by onSaveInstanceState: the global account values, the guest or
+	 * member header, a login dialog that was still waiting and the chosen search type. Returns
+	 * false when no login choice had been made yet, so onCreate starts the sign-in as usual.
+	 */
+	private boolean restoreSession(Bundle state) {
+		int session = state.getInt(STATE_SESSION, SESSION_NONE);
+		if (session == SESSION_NONE) return false;
+		
+		// Same defaults as checkLastUser.
+		GlobalResource.AccountType = state.getInt(STATE_ACCOUNT_TYPE, GlobalResource.ACC_GUEST);
+		GlobalResource.AccountDisplayName = state.getString(STATE_ACCOUNT_NAME);
+		String country = state.getString(STATE_ACCOUNT_COUNTRY);
+		GlobalResource.AccountCountry = (country == null) ? "US" : country;
+		
+		String memberName = state.getString(STATE_MEMBER_NAME);
+		if (session == SESSION_MEMBER && memberName != null)
+			setMemberLoginMain(memberName);
+		else
+			setGuestLoginMain();
+		
+		if (state.getBoolean(STATE_LOGIN_PENDING, false))
+			showLoginDialog();
+		
+		// Both header methods reset the spinner to its prompt, so the saved choice is applied
+		// afterwards, and only while it still points at one of the loaded search types.
+		int position = state.getInt(STATE_SEARCH_TYPE, 0);
+		if (position > 0 && position < mSpinnerSearchType.getCount())
+			mSpinnerSearchType.setSelection(position);
+		return true;
 	}
 
 	// Launches the given app, or opens its store page when it is not installed
